A filings payload that lacks one of its sections, or that carries a literal null inside one of its arrays, is accepted silently today. The missing list just comes back as null, and the failure shows up later, somewhere inside the database insert code, with no hint of which JSON key was at fault. Callers should be able to check a freshly parsed payload once and get a clear error. That error should name every absent section by its JSON key, including the accepted alternate spelling, and give the position of every null entry.

The class is a plain Gson target with five list fields: filings, footnotes, footnoteMappings, reporters and trades. The comment on footnoteMappings already says that a key missing from the JSON leaves its list null. Nothing in the class reacts to that. The getters hand the field back unchanged, so a null list or a list holding a null element travels straight on to whoever consumes the payload.

In this program the consumer is a DAO that passes each list to its own insert call: insertDetails(update.filings), insertTransactions(update.reporters) and so on. A null there probably fails deep inside the insert, with a NullPointerException that names neither the payload nor the key. Gson also puts null into a list whenever the array holds a literal null, and that case is even harder to trace, because the list itself looks fine.

I want a single explicit check that a caller can run right after parsing. It should report everything wrong in one message, not just the first problem. A server response that drops a key drops it for good, so fixing one error only to hit the next is a waste of time. I will collect problems into a list and throw one IllegalStateException that joins them with "; " after the prefix "Incomplete filings payload: ".

Making the getters throw would be simpler, but callers read the lists today and may rely on getting null back. A changed getter would alter what every existing line gets. I also rule out failing during deserialization, since Gson fills the fields by reflection and the class has no hook for that without new adapter machinery. A separate method, requireComplete(), leaves every current read exactly as it is and turns the check into an opt-in. It returns this, so it can be chained onto the parsed result.

The labels in the message should be the JSON keys, not the field names, and not the toString labels either, which differ in two places. For the two fields with an alternate key, the label gives both spellings: "footnoteMappings (or footnoteMapping)" and "reporters (or reporter)". A reader can then look for either spelling in the raw response. A private static helper, checkSection, takes the problem list, the label and the list. It records "<label> is missing or null" for a null list, and otherwise records "<label> has a null entry at index i" for each null element. Typing the list as List<?> lets one helper serve all five element types. The only new import is java.util.ArrayList.

Take a payload with filings, footnotes and trades present but no footnote mapping and no reporter key. Today getFootnoteMappings() and getReporters() both return null and nothing complains. With the check, requireComplete() throws "Incomplete filings payload: footnoteMappings (or footnoteMapping) is missing or null; reporters (or reporter) is missing or null". Now take a complete payload whose trades array is [{...}, null]. Today getTrades() returns a two-element list whose second element is null. The check reports "trades has a null entry at index 1". A payload with all five lists present and no null elements passes, and the method returns the same instance.

Some edge cases are worth settling. An empty list counts as present and valid, because an update with no footnotes is legitimate. The order of problems follows the order of the checks, filings first and trades last, so the message is deterministic. The check reads the fields without changing them, so calling it twice gives the same result. The existing comment about missing keys stays true, but it should also say that the method reports them, so I will extend it.

A test should parse JSON that lacks footnoteMappings and reporters and assert the exact message, listing both labels in that order. It should parse a trades array containing a null and assert the index in the message. It should confirm that the singular keys "footnoteMapping" and "reporter" still satisfy the check. It should confirm that a complete payload returns the same instance and that its getters return what they returned before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +22,8 @@
     private List<Footnote> footnotes;
 
     // When reading, Gson also accepts the singular key "footnoteMapping"; when writing it uses
-    // "footnoteMappings". A key missing from the JSON leaves its list null.
+    // "footnoteMappings". A key missing from the JSON leaves its list null; requireComplete()
+    // reports such keys, and null entries in any list, by their JSON key.
     @SerializedName(value = "footnoteMappings", alternate = "footnoteMapping")
     private List<FootnoteToTrade> footnoteMappings;
 
@@ -50,6 +52,22 @@
 
     public final List<Trade> getTrades() {
         return this.trades;
+    }
+
+    // Checks that every section was present in the JSON and holds no null entries, so a truncated
+    // or misnamed payload fails here with the offending key rather than later inside an insert.
+    // All problems are reported together. Returns this update so the call can be chained.
+    public final FilingsRawUpdate requireComplete() {
+        List<String> problems = new ArrayList<>();
+        checkSection(problems, "filings", this.filings);
+        checkSection(problems, "footnotes", this.footnotes);
+        checkSection(problems, "footnoteMappings (or footnoteMapping)", this.footnoteMappings);
+        checkSection(problems, "reporters (or reporter)", this.reporters);
+        checkSection(problems, "trades", this.trades);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete filings payload: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     // Intrinsics.areEqual treats two null lists as equal, so two payloads that both lack a key
@@ -86,4 +104,16 @@
     public String toString() {
         return "FilingsRawUpdate(filings=" + this.filings + ", trades=" + this.trades + ", reporterMapping=" + this.reporters + ", footnotes=" + this.footnotes + ", footnotesToTrades=" + this.footnoteMappings + ")";
     }
+
+    private static void checkSection(List<String> problems, String key, List<?> section) {
+        if (section == null) {
+            problems.add(key + " is missing or null");
+            return;
+        }
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i) == null) {
+                problems.add(key + " has a null entry at index " + i);
+            }
+        }
+    }
 }
